The ids in this class are assigned in a static initializer, so they are not compile-time constants. Callers therefore cannot use them as switch labels. They also have no way to turn an id they receive at run time back into something readable, or to check whether it belongs to this set at all. Today the only option is to compare the id against each field by hand. I want a supported way to take an int and get back the name of the field that holds it, and to ask whether an id is one of the twenty-four declared here. Unknown ids should be reported plainly rather than matched by mistake.

The class declares twenty-four public static final int fields and assigns all of them in one static block. The header comment already states the consequence: the values are read at run time, so a caller holding an id cannot write a switch over these fields. The code offers nothing in its place. Anyone who receives an int and wants to know which id it is has to write a chain of equality checks against gatt, handler, context and the rest. For logging, that caller then has to type the field name again as a string.

There is a second, quieter hazard that the comment about context points out. AttrIds also has a field named context, holding 2131296561, while the one here is 2131230822. A caller who gets the two mixed up has no cheap way to find out that an id is not one of these. So I want two things: reverse lookup from id to field name, and a membership test that says no for ids this class does not declare.

The comment in the static block already describes the shape of the data. There are sixteen consecutive ids from 2131230818 (ATTRS_01) to 2131230833 (ATTRS_16), and eight from 2131232249 (ATTRS_17) to 2131232256 (lock). One tempting shortcut is to test those two ranges arithmetically. That would answer membership, but it would not produce names. It would also quietly break the moment a value outside those runs is added. Instead I keep two parallel private arrays, IDS and NAMES, filled at the end of the same static block from the fields themselves. I fill IDS from the field references, not from copied literals, so the table cannot drift from the assignments above it.

I order both arrays by ascending id rather than by declaration order. The declaration order is a jumble: gatt, handler, ATTRS_11, ATTRS_04 and so on. Ascending order lets a lookup use Arrays.binarySearch instead of a linear scan. Walking the assignments gives this order: ATTRS_01, ATTRS_02, ATTRS_03, ATTRS_04, context, wakeLock, handler, bluetoothAdapter, ATTRS_09, gatt, ATTRS_11 through ATTRS_16, then ATTRS_17 through ATTRS_23, and lock last. A field comment states that the order must stay sorted, because binarySearch silently misbehaves on unsorted input. That is the one rule a future maintainer has to keep.

A map from Integer to String would also work. It would box every key, though, and for twenty-four entries two arrays and a binary search are simpler and still need no new dependency beyond java.util.Arrays from the standard library. The import goes directly above the class Javadoc. The arrays are private so callers cannot mutate them. Only the two new methods are public: nameOf(int), which returns the field name or null, and contains(int), which returns a boolean. I return null for unknown ids rather than throwing. A caller asking "what is this id" for logging should not need a try block, and contains is there for anyone who wants a yes or no first.

Here are some examples with the new lines. nameOf(2131230822) finds index 4 and returns "context", and contains(2131230822) is true. nameOf(2131296561), the AttrIds value, is larger than every entry, so binarySearch returns a negative insertion point and the result is null. contains gives false for it. An id that falls in the gap between the runs, such as 2131230834, is also absent and gives null. Under the present code none of these calls exist: a caller with 2131230822 in hand has only the individual fields to compare against.

The edges are easy to state. The smallest id, 2131230818, maps to ATTRS_01 and the largest, 2131232256, maps to lock, so both ends of the sorted array are reachable. Negative ids and zero fall before the first entry and return null. Because the arrays are assigned at the end of the static block, after every field, the field reads in the IDS initializer see their final values and never a default of zero.

Nothing that callers already do changes. Every public field keeps its name, type and value, and the assignment order of the existing fields stays as it is, so any code reading ResourceIds.gatt or ResourceIds.lock gets the same int as today. The new members are additive. The header comment still says the ids cannot be switch labels, which stays true. I extend it to say that nameOf is the way to branch or log by name, and I add a line to the Chinese class Javadoc in the same style pointing to the reverse lookup.

A test should pin down the parts most likely to break. For every public int field, nameOf of its value should equal the field's own name. That catches a mis-sorted or mis-paired entry, and reflection over the declared fields makes the check complete. It should also confirm that IDS is strictly ascending. contains should be false for 2131296561, for 2131230834 and for 0. Finally, a check that NAMES and IDS have the same length, twenty-four, guards against someone adding an entry to one array without the other.

With the arrays built in the initializer and two small static methods on top, the class keeps its role as a holder of ids. It also covers the one thing its run-time-only values currently make awkward: recognising an id that arrives as a plain int.

@@ -1,11 +1,17 @@
 /*
  * Twenty-four distinct int ids are assigned in one static initializer, so they are not
  * compile-time constants: callers read them at run time and cannot use them as switch labels.
+ * To branch on or log an id received at run time, callers can map it back to its field name
+ * with nameOf, or check it with contains.
  */
 package l1l1l1lll11ll11llll1111l1l1l1ll11l1ll111ll11llll1ll1l1ll11111l11llll111111lll1l1llllll111111lll1l111llll1l111l111l1l1lll111l1l111l11l1l1111l1l1ll1llll11ll11ll11ll111l1l11l11ll1l1llll1l11l111lll1ll11l111111ll11l1l11l111l1l111l1l11l11ll111l1l1l111l11llll1ll;
 
+import java.util.Arrays;
+
 /**
  * 资源 id 常量。
+ *
+ * <p>可用 {@link #nameOf(int)} 由 id 反查字段名，用 {@link #contains(int)} 判断 id 是否属于本类。
  */
 public final class ResourceIds {
     public static final int gatt;
@@ -56,6 +62,12 @@
 
     public static final int ATTRS_09;
 
+    /** Every id above, sorted ascending; must stay sorted for the binary searches below. */
+    private static final int[] IDS;
+
+    /** Field names, in the same order as {@link #IDS}. */
+    private static final String[] NAMES;
+
     static {
         // The values form two runs: sixteen consecutive ids from 2131230818 (ATTRS_01) to
         // 2131230833 (ATTRS_16), and eight from 2131232249 (ATTRS_17) to 2131232256 (lock).
@@ -87,5 +99,32 @@
         ATTRS_17 = 2131232249;
         lock = 2131232256;
         ATTRS_09 = 2131230826;
+        IDS = new int[] {
+            ATTRS_01, ATTRS_02, ATTRS_03, ATTRS_04, context, wakeLock, handler, bluetoothAdapter,
+            ATTRS_09, gatt, ATTRS_11, ATTRS_12, ATTRS_13, ATTRS_14, ATTRS_15, ATTRS_16,
+            ATTRS_17, ATTRS_18, ATTRS_19, ATTRS_20, ATTRS_21, ATTRS_22, ATTRS_23, lock
+        };
+        NAMES = new String[] {
+            "ATTRS_01", "ATTRS_02", "ATTRS_03", "ATTRS_04", "context", "wakeLock", "handler",
+            "bluetoothAdapter", "ATTRS_09", "gatt", "ATTRS_11", "ATTRS_12", "ATTRS_13",
+            "ATTRS_14", "ATTRS_15", "ATTRS_16", "ATTRS_17", "ATTRS_18", "ATTRS_19", "ATTRS_20",
+            "ATTRS_21", "ATTRS_22", "ATTRS_23", "lock"
+        };
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} when no field in this
+     * class holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the twenty-four ids declared in this class.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
     }
 }
